The simple video player always starts a video from the beginning, even when the system has destroyed the screen and is rebuilding it for the same video. Someone who leaves a long recording halfway through and comes back after such a rebuild has to find their place again by hand.

When the screen is rebuilt, playback should continue from where it was when the screen left the front. A video that had already played to its end should start from the beginning. Opening a video normally must behave as it does today, with nothing new required from callers.

The present code keeps no record of how far the video has played. initViewAndData ends with a plain startPlayLogic call, and onPause only calls onVideoPause on the player. While the same activity instance stays alive that is enough, because the player itself is still there to be resumed. Once the system destroys the activity and creates a new one, the new instance has a new player, and nothing tells that player where the old one stopped.

This is most likely to matter when the app has been in the background and its process is reclaimed. Rotation could cause the same loss, but the manifest probably declares that this screen handles orientation changes itself, so I do not rely on that case. Either way, the saved instance state is the right place for the position. It belongs to this one opening of the screen and it survives process death. It also disappears when the user really closes the screen, so a fresh opening still starts at the beginning.

Restoring has a timing constraint. Playback starts in initViewAndData, which receives no Bundle and which the base class probably calls during its own onCreate. onRestoreInstanceState would come after that, so the position would arrive when startPlayLogic has already been called, and I would need a separate seek that races with preparation. Overriding onCreate and reading the Bundle before super.onCreate avoids this, because the value is in place whichever point of onCreate the base class uses to set up the views.

For applying the position I prefer setSeekOnStart to calling seekTo myself. The library stores the value and performs the seek once the video is prepared, so I need no callback for it. I call it just before startPlayLogic, and only when the position is greater than 0. A normal opening has no saved state, so resumePosition is 0, setSeekOnStart is not called and the start follows the same path as today. The callers that start this class with a bundle through startAct therefore need no change.

The position has to be captured in onPause, before onVideoPause. onPause precedes onSaveInstanceState, so the state callback can simply write the field. Reading the player inside onSaveInstanceState would work less predictably, since on recent Android versions that callback comes after onStop. I also do not want to write the position to preferences: that would make it outlive the screen and change what a normal opening does, which is more than is wanted here.

Reading the position needs some care, because the player reports 0 while it is still preparing. Suppose the screen is rebuilt with 95000 milliseconds saved, and the user leaves again before the video is ready. Storing the reported 0 would throw away the good value. So a position replaces resumePosition only when it is greater than 0, and otherwise the earlier value stays.

That rule alone would go wrong at the end of a video. The player goes back to position 0 when it completes, so a value from an earlier pause would survive. If someone pauses at 40000, returns, watches to the end and the screen is then rebuilt, it would start at 40000 for no good reason. I therefore check for CURRENT_STATE_AUTO_COMPLETE first and set resumePosition to 0 in that case. One narrow gap remains: if the user replays a finished video and leaves while it is still preparing, an older position can be kept. I accept that, because closing it would need a completion callback for very little benefit.

Take a video that is at 95000 milliseconds when the screen goes to the background and is destroyed. Under the present lines the new instance calls startPlayLogic with no position, so it starts at 0. Under the new lines onPause stores 95000, onSaveInstanceState writes it, onCreate reads it back, and setSeekOnStart receives 95000 before playback starts. For a video that has finished, the stored value is 0, so setSeekOnStart is skipped and the rebuilt screen plays from the beginning.

A few details follow from this. The position getter may return an Int or a Long depending on the library version, so I convert it with toLong and keep the field and the Bundle entry as Long. The Bundle key is private to the class, because no caller has any use for it. The comment at the top of the file describes what initViewAndData and the lifecycle methods do, so it has to mention the kept position too. I do not try to restore a manual pause: the rebuilt screen starts playing, as it does now.

A test should recreate the activity with a saved position and check that the player is given that value before it starts. It should also check that a launch without saved state sets no start position, that a pause during preparation keeps the restored value, and that a pause after completion saves 0. These cases cover both branches of the position logic as well as the unchanged normal opening.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen player for one video whose address comes from the intent_url extra.
- * initViewAndData sets up the player, attaches an orientation helper and starts playback. The
- * lifecycle methods pause and resume the video, hide the system bars on each resume and release
- * all players on destroy. A back press in landscape first turns the screen back, and only a press
+ * initViewAndData sets up the player, attaches an orientation helper and starts playback, at the
+ * position saved by an earlier instance of the screen if there is one. The lifecycle methods pause
+ * and resume the video, keep its position for a rebuilt screen, hide the system bars on each resume
+ * and release all players on destroy. A back press in landscape first turns the screen back, and
+ * only a press
  * in another orientation closes the screen.
  */
 package com.jz.jxzteacher.video.player
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -18,13 +21,29 @@
 import com.jz.jxzteacher.widget.view.SampleControlVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zjw.des.extension.viewGone
 import kotlinx.android.synthetic.main.activity_simple_video_player.*
 
 class SimpleVideoPlayerActivity : BaseActivity<SimpleVideoPlayerPresenter>(), SimpleVideoPlayerView {
+    companion object {
+        // Key of the playback position, in milliseconds, in the saved instance state.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+    }
+
     // Set in initViewAndData; onBackPressed and onDestroy read it, so they rely on that having run
     // first.
     lateinit var orientationUtils: OrientationUtils//旋转工具类
+
+    // Position in milliseconds at which a rebuilt screen starts playback; 0 means the beginning.
+    // Restored in onCreate and brought up to date in onPause.
+    private var resumePosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever initViewAndData runs.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun loadPresenter(): SimpleVideoPlayerPresenter = SimpleVideoPlayerPresenter(this)
 
@@ -53,13 +72,37 @@
 
         video_player_simple.findViewById<TextView>(R.id.switch_src).viewGone()
 
+        // The player performs this seek itself once the video is prepared.
+        if (resumePosition > 0L) {
+            video_player_simple.setSeekOnStart(resumePosition)
+        }
         video_player_simple.startPlayLogic()
     }
 
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         video_player_simple.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so resumePosition is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        // A finished video starts from the beginning again.
+        if (video_player_simple.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // The player reports 0 while it is still preparing; a restored position must survive that.
+        val position = video_player_simple.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onResume() {
